The Koin modules no longer match their names. The message repositories, the Room database and the share-link use case are registered under search, the profile API sits in the burger module, and the user repository and Firebase entry points sit in auth. Anyone starting a subset of modules, or looking for a definition, has to guess. Regroup them so that each feature's module holds that feature's own definitions and shared infrastructure stands apart. The full list the app starts must offer exactly the same objects, lifetimes and view model parameters as now; only the contents of individual modules may differ.

The trouble is one of placement. At run time the app hands Koin one list, and Koin resolves by type across all of it, so a definition works no matter which module it is written in. That leniency is how `searchModule` comes to hold `MessagesApiRepo`, `MessagesFirestoreRepo`, the Room database, `UsersDbCache`, `LocationRepository`, `FirebaseDynamicLinks` and `ShareDynamicLinkUseCase` next to its own repositories. `burgerModule` registers `ProfileApiRepository`, and `authModule` registers `UserRepository`, the device id repository and the Firestore instance.

The cost shows as soon as somebody works with less than the whole list. `messagingModule` opens with `ChatListInteractor`, `SupportChatInteractor` and `ChatInteractor`, but neither message repository is in it. `profileModule` builds `ProfileInteractor` without registering any repository at all. The module names suggest a unit that can be understood alone, and at present they mislead.

A concrete input makes this plain. Suppose a test starts Koin with `networkModule`, `appModule` and `messagingModule` and asks for `MessagesApiRepo`. Under the present lines Koin has no definition for that type and throws, because the definition is in `searchModule`. After the regrouping the same three modules contain it, and `provideMessagesApiRepo(get())` is called; its single argument is probably the Retrofit instance, which the network module should supply.

A second input is the list itself. Today `appModules` has eight entries: network, app, auth, search, burger, messaging, profile and places. Afterwards it has eleven, since Firebase, the database and deep links each get a module. A request for `FirebaseFirestore` against the full list yields the one shared instance in both cases; only the module that declares it is different.

The rule I want is simple enough to state in the header comment: a definition belongs to the feature that owns the class, even if another feature injects it too. The tempting alternative is to place things by consumer, and I suspect that is how the message repositories ended up in search. It breaks down as soon as there are two consumers, because then either module is an equally good guess.

For what no feature owns I use a small core group. `DeviceIdRepository` and `LocationRepository` take nothing but `androidContext()`, which is exactly what the comment on `appModule` already promises, so they go there and that comment needs no change. The three Firebase `getInstance()` calls go into a module of their own, because they are the definitions a local test most wants to leave out in one stroke.

The database also gets its own module, although it is a single definition. I consider putting it in `appModule`, since it too needs only the context. But a test that wants an in-memory database should be able to drop this one module and supply its own, without losing `PrefManager` and `ResourceManager` on the way. `UsersDbCache` does not stay beside it: it caches users, so it goes to `profileModule` with `UserRepository` and `ProfileApiRepository`.

`ShareDynamicLinkUseCase` is the least obvious case. It sits beside the search view model today and search may be its main user, but building a share link is not part of searching. I give it `deepLinkModule` and keep it a `factory`. Its two arguments are resolved by type as before, one of them probably `FirebaseDynamicLinks`.

I do not reach for a heavier mechanism. Koin can let one module include others, which would make dependencies explicit, but that depends on the Koin version in use, and features here probably inject from one another in both directions. Qualifiers would force every injection site to change. Moving definitions between modules gives the clarity without asking anything of callers.

Lifetimes must survive the move untouched. Every `single` stays a `single` and every `factory` stays a `factory`, with the same constructor call and the same number of `get()` arguments. The view model definitions are not touched, so the positional parameters for the search, chat and profile screens keep their order. If one of the moved singles became a factory by accident, two consumers would hold separate instances and nothing would fail loudly.

Order deserves a thought, since the list is now composed differently. Where two definitions share a type, Koin may let the later one win or may refuse, so reordering could matter if there were duplicates. Each definition I move is removed from its old place, so the move itself creates no duplicate. None of the moved definitions asks for eager creation either, so loading modules in another order does not alter when they are built.

For the final list I build two private lists, core and feature, and make `appModules` their concatenation. It remains a public list of modules under the same name, so the startup call keeps working with it. Top-level properties in a Kotlin file are initialised in textual order, so the two private lists have to stand below every module and above `appModules`; the other way round they would pick up nulls at class initialisation.

The one thing a caller can notice is code that loads an individual module rather than the whole list. Someone who starts `authModule` alone and expects `UserRepository` from it will no longer find it, and whoever takes the database from `searchModule` needs `databaseModule` as well. The existing module names all remain, so such code still compiles. Whether any test does this still has to be checked; the fix would be to add the owning module.

A test should pin the composition down. The most useful one starts Koin with `appModules` and asks for each moved type, or runs Koin's own module check with the view model parameters supplied, which catches a definition lost in the move. I would also assert that two requests for `UserRepository` return the same object while two for `ShareDynamicLinkUseCase` return different ones, and that `appModules` contains no module twice.

@@ -6,6 +6,11 @@
  * belong to their screen; some of them take parameters given at injection. Koin resolves each
  * `get()` by type when an object is first requested, so the order of modules in appModules does
  * not decide construction order.
+ *
+ * The modules come in two groups. Core modules hold what no single feature owns: the network
+ * stack, app-wide helpers, the Firebase entry points and the database. Feature modules hold the
+ * repositories, use cases, interactors and view models of one feature. A definition belongs to
+ * the module of the feature that owns the class, even when another feature injects it as well.
  */
 package com.obrerel.placeandpeople
 
@@ -116,38 +121,52 @@
     single { PrefManager(androidContext()) }
     single { PrefManagerNotSendMessages(androidContext()) }
     single { ResourceManager(androidContext()) }
-}
-
-val authModule = module {
+    single { DeviceIdRepository(androidContext()) }
+    single { LocationRepository(androidContext()) }
+}
+
+/**
+ * The Firebase entry points. They stand apart from the features that inject them, so a test can
+ * replace all three by leaving this one module out.
+ */
+val firebaseModule = module {
     single { FirebaseAuth.getInstance() }
     single { FirebaseFirestore.getInstance() }
-    single { DeviceIdRepository(androidContext()) }
+    single { FirebaseDynamicLinks.getInstance() }
+}
+
+/**
+ * Local storage. A cache built on the database belongs to the feature whose data it keeps.
+ */
+val databaseModule = module {
+    // One Room database for the app, stored in the file "place_and_people.db".
+    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "place_and_people.db").build() }
+}
+
+/**
+ * Sign-in: the repositories that talk to the auth back ends and the interactors over them. The
+ * signed-in user's data belongs to profileModule.
+ */
+val authModule = module {
     single { AuthApiRepository.provideAuthRepo(get()) }
     single { AuthFirebaseRepository(get(), get()) }
-    // UserRepository gets three dependencies, resolved by type from these modules.
-    single { UserRepository(get(), get(), get()) }
     // A new interactor is built for each injection; the repositories it receives are the shared
     // singles.
     factory { AuthInteractor(get(), get(), get(), get()) }
     factory { GoogleLoginInteractor(get(), get(), get(), get()) }
 }
 
+/**
+ * Searching and viewing other people's profiles, with the record of which ones were viewed.
+ */
 val searchModule = module {
-    single { LocationRepository(androidContext()) }
-    // One Room database for the app, stored in the file "place_and_people.db".
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "place_and_people.db").build() }
-    single { UsersDbCache(get()) }
     single { ViewProfileApi.provideRepo(get()) }
     // Registered under the interface type, so asking for ViewProfileRepository gets this Impl;
     // asking for ViewProfileRepository.Impl directly would not match.
     single<ViewProfileRepository> { ViewProfileRepository.Impl(get(), get()) }
-    single { MessagesApiRepo.provideMessagesApiRepo(get()) }
-    single { MessagesFirestoreRepo(get()) }
     single { LastViewedUidRepository(get()) }
     single { ViewedProfileUidsRepository(get()) }
     factory { ViewProfileInteractor(get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { FirebaseDynamicLinks.getInstance() }
-    factory { ShareDynamicLinkUseCase(get(), get()) }
     // The two parameters are matched by position, so callers must pass placeUid first and mapUser
     // second.
     viewModel { (placeUid: String?, mapUser: User?) ->
@@ -155,13 +174,28 @@
     }
 }
 
+/**
+ * Links that lead into the app from outside. Any feature that shares something injects from here.
+ */
+val deepLinkModule = module {
+    factory { ShareDynamicLinkUseCase(get(), get()) }
+}
+
+/**
+ * Burger actions: the repository behind them and their view model.
+ */
 val burgerModule = module {
     single { BurgerActionRepository.provideBurgerActionRepo(get()) }
-    single { ProfileApiRepository.provideProfileApiRepo(get()) }
     viewModel { BurgerActionViewModel(get(), get(), get()) }
 }
 
+/**
+ * Chats, the chat list and the support chat.
+ */
 val messagingModule = module {
+    // Shared by every interactor that sends or reads messages, in this module or another.
+    single { MessagesApiRepo.provideMessagesApiRepo(get()) }
+    single { MessagesFirestoreRepo(get()) }
     factory { ChatListInteractor(get(), get(), get(), get(), get()) }
     factory { SupportChatInteractor(get()) }
     factory { ChatInteractor(get(), get(), get(), get(), get(), get()) }
@@ -172,13 +206,23 @@
     viewModel { (interlocutorUid: String, userUid: String) -> ChatViewModel(get(), interlocutorUid, userUid, get()) }
 }
 
+/**
+ * The user's own profile, and the user data that other features read.
+ */
 val profileModule = module {
+    single { ProfileApiRepository.provideProfileApiRepo(get()) }
+    single { UsersDbCache(get()) }
+    // UserRepository gets three dependencies, resolved by type from all the started modules.
+    single { UserRepository(get(), get(), get()) }
     factory { ProfileInteractor(get(), get()) }
     viewModel { MyProfilePreviewModel(get()) }
     // The caller passes the user and the count of new chats, in that order.
     viewModel { (user: User, newChats: Int) -> MyProfileViewModel(get(), user, newChats) }
 }
 
+/**
+ * The map and the search for places on it.
+ */
 val placesModule = module {
     single { PlaceApiRepository.providePlaceRepo(get()) }
     factory { MapInteractor(get(), get()) }
@@ -186,7 +230,34 @@
     viewModel { SearchPlaceViewModel(get(), get()) }
 }
 
+// The lists below must stay under the modules they name: top-level values are initialised in the
+// order they are written.
+
+/**
+ * What no single feature owns. The feature modules build on these.
+ */
+private val coreModules = listOf(
+    networkModule,
+    appModule,
+    firebaseModule,
+    databaseModule
+)
+
+/**
+ * One module for each feature. Features may inject from one another, so a test that starts only
+ * some of them must add the owners of whatever else it needs.
+ */
+private val featureModules = listOf(
+    authModule,
+    searchModule,
+    deepLinkModule,
+    burgerModule,
+    messagingModule,
+    profileModule,
+    placesModule
+)
+
 /**
  * Passed as a whole to startKoin in PlacePeopleApp.
  */
-val appModules = listOf(networkModule, appModule, authModule, searchModule, burgerModule, messagingModule, profileModule, placesModule)
+val appModules = coreModules + featureModules
